Rows in the month view's event list always draw the bookmark or alert icon at the right-hand end of the text. In screens where the row is narrow, the text is ellipsized at the end, so the icon sits right after a cut-off title. It is also easy to miss when it trails a long line. Some lists would read better with the marker in front of the text, like a bullet. Rows should be able to show the icon at the left instead of the right. The right side stays the default, so existing lists look the same.

Today the icon placement is fixed in one spot. In `onPostExecute` of the background lookup, the chosen drawable is passed as the third argument of `setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)`, which is the right-hand slot. The comment above it says so too. The only other call is the clearing branch, used when `bindIcon` is false, and that one nulls all four slots. So nothing in the row lets a caller pick the side. Because the text is single-line and ellipsized at the end, a right-hand icon always lands after the cut-off point of a long title.

I want a per-row boolean that says whether the icon goes on the left. It defaults to false, so every current caller, including the holder view that reaches the row through `getEventTextView()`, keeps the right-hand icon with no change. A setter and a getter expose it. The user-facing behaviour is simply "icon on the left when asked".

I am keeping the absolute left/right slots rather than the relative start/end variant of the compound-drawable API. This file already uses the absolute call in both places. On a `TextView`, relative drawables take precedence over absolute ones once set. Staying with left and right keeps all three call sites consistent, so I name the option for the left side rather than "start".

To avoid duplicating the side choice, I add one small private helper that takes a drawable and places it left or right according to the flag, with every other slot null. `onPostExecute` calls that helper instead of setting the right slot directly. A null drawable still clears everything, so code 0 still leaves no icon. The comment there has to be rewritten, because "clears the right-hand drawable" would no longer be the whole story.

The setter needs care for a row that already shows an icon. If it only flipped the field, the visible icon would stay on the old side until the next bind, which looks like a bug. So the setter returns early when the value does not change. Otherwise it reads `getCompoundDrawables()`, which returns left, top, right and bottom in that order. It takes the drawable from index 0 or 2 according to the old value, flips the field, and hands that drawable to the helper. An empty row passes null and stays empty. A pending lookup is not a problem: `onPostExecute` reads the flag when it runs, so it uses whatever side is current at that moment. The `bind != bindCount` guard is untouched and still drops stale results.

The header comment says the icon sits "at the right". I extend it to mention the left-hand option so it is not misleading.

Two examples. First, a bookmarked event bound with `bindIcon` true, where `hasAlertEvent` is false and `hasBookmark` is true. The lookup yields 1. Under the current lines the bookmark drawable goes to the right slot. Under the new lines it still goes to the right slot when the flag is left alone. After `setIconOnLeft(true)` it goes to slot 0 and the right slot is null. Second, a row already showing the alert icon on the right gets `setIconOnLeft(true)`. `getCompoundDrawables()[2]` is the alert drawable, which moves to the left, and the right slot becomes null. Calling `setIconOnLeft(true)` again does nothing.

A test should pin down four things. The default places the icon in the right slot. With the flag set, the icon lands in the left slot after a bind. Toggling on a row with a visible icon moves it and leaves the old side empty. Toggling on a row with no icon leaves all slots null. It should also check that `bindIcon` false still clears both sides whatever the flag, which holds because that branch still nulls all four. Text handling, language selection and the `bindCount` logic are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A single-line, ellipsized, clickable text row that shows an event's title and/or its type name
- * in the chosen language, with an optional icon at the right. The icon is chosen on a background
+ * in the chosen language, with an optional icon at the right, or at the left when the row is set to
+ * show it there. The icon is chosen on a background
  * thread: alert events are checked first, then bookmarks. The result is applied on the
  * post-execute step only if no newer bind has started. All three public bind methods route through
  * updateText.
@@ -33,6 +34,9 @@
     /** Counts the binds, so an icon lookup that a later bind has overtaken is dropped. */
     private int bindCount;
     
+    /** When true the bookmark or alert icon is drawn at the left of the text instead of the right. */
+    private boolean iconOnLeft;
+    
     public EventItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -106,8 +110,9 @@
                         }
                     }
                     
-                    // A null icon clears the right-hand drawable, so code 0 leaves no icon.
-                    EventItem.this.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                    // The icon goes to the left or right slot depending on iconOnLeft, and the
+                    // other slots are cleared. A null icon clears them all, so code 0 leaves no icon.
+                    EventItem.this.applyIcon(icon);
                 }
             });
         } else {
@@ -166,6 +171,35 @@
     }
     
     /**
+     * Puts the given icon in the left or right slot according to iconOnLeft and clears the rest.
+     */
+    private void applyIcon(Drawable icon) {
+        if (iconOnLeft) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+    
+    /**
+     * Chooses the side of the icon: true puts it at the left of the text, false (the default) at
+     * the right. An icon already shown moves to the new side at once; later binds use the new side.
+     */
+    public void setIconOnLeft(boolean onLeft) {
+        if (iconOnLeft == onLeft) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable current = iconOnLeft ? drawables[0] : drawables[2];
+        iconOnLeft = onLeft;
+        applyIcon(current);
+    }
+    
+    public boolean isIconOnLeft() {
+        return iconOnLeft;
+    }
+    
+    /**
      * No type is given, so the text is the event title followed by a space.
      */
     public void bindBaseEvent(String lang, BaseEvent event, boolean bindIcon) {
